The round-trip test for the nested packet codecs builds each packet only once, mostly with its optional parts filled in. Several branches are therefore never exercised. No packet is sent without a match to edit or without a selected kit. No kit group, kit, cell or shop tab is empty, and no C2S save packet carries empty id Optionals or an empty list. A codec that handles the absent or zero-length case wrongly would still pass. The same packets should also round-trip when every Optional is absent and every list is empty, including empty nested lists placed before filled siblings.

The test today has a single method, packetsComeBackWithEveryField. It builds one value for each of six packet codecs and hands it to roundTrip. That helper encodes the value into a fresh RegistryFriendlyByteBuf, decodes it again, compares the two toString forms and asserts that no readable bytes remain. The helper is sound. The gap is in the inputs: each codec sees one shape of data, and that shape leans heavily towards "present" and "non-empty".

Going through the Optionals with a UUID inside shows the pattern. The S2COpenCreateMatch value carries Optional.of(match). TeamExtras carries Optional.of(C) as its second field. The S2COpenPlayerShop ItemData ends in Optional.of(C), and the shop itself carries Optional.of(B). ItemFields ends in Optional.of(C). C2SSaveCycleCell has Optional.of(B) in its second slot and Optional.of(C) in its fifth. None of these is ever sent empty. Lists are similar. Every kit group has one kit, every kit one cell, every cell one object, and every shop tab one item. C2SKitSelectionPacket always has two selections, and the UUID list in C2SSaveShopItem always has two entries.

This matters because a hand-written StreamCodec usually writes a presence flag or a length prefix and then branches on it. If the decode side reads the flag but then reads the payload unconditionally, the present case still decodes correctly. The absent case does not. Take Optional.empty() for the match in S2COpenCreateMatch. Under the current test that value is never encoded, so such a bug stays hidden. Under the new test, encode probably writes just a false flag and then the remaining lists. A faulty decode would then try to read a MatchData out of the group and flag list lengths. It would either throw or leave bytes behind, and roundTrip's isReadable check catches the second outcome. The same holds for a list codec that special-cases size zero, for example by skipping the length when the list is empty while decode still expects one.

I want a second test method rather than more calls inside the first. The first method's name promises that every field is present. A sibling named for the opposite case, packetsComeBackWithEmptyOptionalsAndLists, makes a failure report say directly which side broke. Parameterizing roundTrip over many generated shapes is another option, but it would hide the nested structure that the hand-built values show so clearly. The file's style is explicit literal records, and I keep to it.

The empty nested lists need care in placement. An empty list that is the last thing in a packet proves little: a missing or extra length byte would at most leave one byte over or run off the end. So the empty GroupData comes before a filled one. Inside that group, a KitData with no cells comes before a kit that has cells. Inside that kit, a CellData with no objects comes before one holding an ObjectData whose stack list is empty. If any zero-length list is misread, every later UUID and string shifts. The decoded toString then differs visibly, because the three UUIDs A, B and C appear in different roles. The shop gets the same treatment: an empty TabData precedes one holding an item with an empty UUID list and an absent Optional.

Some Optionals are already empty in the first test: the third of TeamExtras, the third argument of C2SSaveShopItem, and the fourth of C2SSaveCycleCell. The same applies to the final List.of() of S2COpenCreateMatch. The element types of these fields are not pinned by anything the test writes today, so filling them would mean guessing a type. I leave them empty in the new test too. Their empty branch is already covered, and the new test changes nothing about them. I only flip what is known to hold UUIDs or records.

For S2COpenCreateMatch I send two values. The first has the match present but with its contents hollowed out: a slot with two empty member lists and two absent extras, the boolean pair flipped to false, true, an empty description replaced by Cyrillic text, and an empty trailing UUID list. The second has the match itself absent and every top-level list empty. That covers the outer absent branch and the inner empty branches separately, so one cannot mask the other. The kit groups codec also gets a bare packet with an empty group list, which is the smallest value it can carry.

Numbers go to zero where the first test used nonzero values: the TeamExtras int, the MatchData duration, the shop price and the cycle cell's ints. A codec that encodes these as var-ints takes a different byte length at zero than at 300. A zero value is also a common sentinel that a careless codec might treat as "absent". The shop item keeps a real stack, stack("minecraft:arrow", 1), instead of ItemStack.EMPTY. The kit object list is known to accept an empty stack, but nothing shows that the shop item field uses an optional stack codec, and forcing EMPTY there could fail for reasons unrelated to what this test is about.

Beyond the new method, the header comment describes what the tests build, so it has to mention the second pass. Otherwise it would claim a single shape per packet. roundTrip itself stays untouched, as do the UUID constants and the stack helper, which the new method simply reuses. No check is loosened: the first test keeps every call it has, and the new one applies the same strict comparison and the same check that every byte is consumed.

What the new test pins down is the absent branch of each UUID Optional and the zero-length branch of each list, both at the top level and when nested before further data. It also covers zero-valued ints and empty names in the string fields that the first test filled with Cyrillic.

@@ -1,7 +1,9 @@
 /*
- * Round-trip tests for the most nested packet codecs. Each packet is built with nested records,
- * Optionals both present and empty, lists, UUIDs, Cyrillic and empty strings, and item stacks. It
- * is encoded into a buffer and decoded back. roundTrip compares the printed forms and requires
+ * Round-trip tests for the most nested packet codecs. The first test builds each packet with nested
+ * records, Optionals both present and empty, lists, UUIDs, Cyrillic and empty strings, and item
+ * stacks; the second sends the same packets with every id Optional absent and every list empty,
+ * including empty nested lists placed before filled siblings. Each packet is encoded into a buffer
+ * and decoded back. roundTrip compares the printed forms and requires
  * every byte to be consumed, so a field that is written but not read, or read in a different
  * order, fails the test.
  */
@@ -91,4 +93,46 @@
         roundTrip(C2SSaveCycleCell.STREAM_CODEC, new C2SSaveCycleCell(A, Optional.of(B), 6, Optional.empty(), Optional.of(C),
                 "team list", 1, 3, "arena", -5, 64, 12, 30));
     }
+
+    /**
+     * The absent side of the same packets: every Optional is empty and every list is empty or holds
+     * only empty nested lists, so a codec that writes a presence flag or a length but reads the
+     * empty case differently fails here.
+     */
+    @Test
+    void packetsComeBackWithEmptyOptionalsAndLists() {
+        // A present match whose only slot has no members and no extras ids, with the boolean pair
+        // flipped and zero numbers.
+        var slot = new S2COpenCreateMatch.SlotData(B, "", List.of(), List.of(),
+                new S2COpenCreateMatch.TeamExtras(0, Optional.empty(), Optional.empty()));
+        var match = new S2COpenCreateMatch.MatchData(C, "", "описание", 0, false, true, List.of(slot), List.of());
+        roundTrip(S2COpenCreateMatch.STREAM_CODEC, new S2COpenCreateMatch(
+                List.of(), List.of(), Optional.of(match), List.of(), List.of(), List.of()));
+        // Nothing is being edited: the match itself is absent and every list is empty.
+        roundTrip(S2COpenCreateMatch.STREAM_CODEC, new S2COpenCreateMatch(
+                List.of(), List.of(), Optional.empty(), List.of(), List.of(), List.of()));
+
+        // Empty groups, kits and cells come before filled siblings, so a misread empty length
+        // shifts every id and name after it.
+        var object = new S2CKitGroupsPacket.ObjectData(C, "", "", List.of());
+        roundTrip(S2CKitGroupsPacket.STREAM_CODEC, new S2CKitGroupsPacket(List.of(
+                new S2CKitGroupsPacket.GroupData(A, "", List.of()),
+                new S2CKitGroupsPacket.GroupData(B, "Пусто", List.of(
+                        new S2CKitGroupsPacket.KitData(C, "", List.of()),
+                        new S2CKitGroupsPacket.KitData(A, "Медик", List.of(
+                                new S2CKitGroupsPacket.CellData(B, "", List.of()),
+                                new S2CKitGroupsPacket.CellData(C, "Оружие", List.of(object)))))))));
+        roundTrip(S2CKitGroupsPacket.STREAM_CODEC, new S2CKitGroupsPacket(List.of()));
+
+        var item = new S2COpenPlayerShop.ItemData(C, "", 0, "", stack("minecraft:arrow", 1), 0, List.of(), Optional.empty());
+        roundTrip(S2COpenPlayerShop.STREAM_CODEC, new S2COpenPlayerShop("",
+                List.of(new S2COpenPlayerShop.TabData(A, "", List.of()), new S2COpenPlayerShop.TabData(B, "Пусто", List.of(item))),
+                List.of(), Optional.empty(), List.of()));
+
+        roundTrip(C2SSaveShopItem.STREAM_CODEC, new C2SSaveShopItem(C, A, Optional.empty(),
+                new C2SSaveShopItem.ItemFields("", 0, "описание", 1, Optional.empty()), false, List.of()));
+        roundTrip(C2SKitSelectionPacket.STREAM_CODEC, new C2SKitSelectionPacket(B, List.of()));
+        roundTrip(C2SSaveCycleCell.STREAM_CODEC, new C2SSaveCycleCell(C, Optional.empty(), 0, Optional.empty(), Optional.empty(),
+                "", 0, 0, "", 0, 0, 0, 0));
+    }
 }
